The letter sidebar always draws its entries at a fixed 20-pixel text size, highlights the touched entry in one fixed blue, and takes the colour of the other entries from a single app resource. On denser screens the letters look tiny, and screens with a different theme cannot match the sidebar to their colours without changing that shared resource. Callers should be able to set the text size, the highlight colour and the normal entry colour from code, and to go back to the theme colour. The view should redraw at once when these change. Sidebars that set nothing must look exactly as they do now.

Today the drawing loop in onDraw sets up the paint afresh for every entry. It takes the colour from getResources().getColor(R.color.txt_color), uses Typeface.DEFAULT_BOLD with anti-aliasing, and sets the size with the literal paint.setTextSize(20). When the index equals selectedIndex, it switches the colour to Color.parseColor("#3399ff") and turns on fake bold. After drawing it calls paint.reset(), so every setting has to be applied again for each entry. None of these values can be changed from outside the view. The only public setters are setAlphabet and setOnTouchingLetterChangedListener.

The 20 is a raw pixel count, because Paint.setTextSize takes pixels. On a high-density screen the same 20 pixels are physically much smaller than on a low-density one. The blue and the resource colour suit one theme only. A screen that wants a different look has two choices: change R.color.txt_color for the whole app, or copy the view. That is the gap I want to close.

I keep the change to three values: the text size, the highlight colour and the normal text colour. I hold each one in a field that onDraw reads instead of the literal. The defaults are exactly today's values: 20 for the size and Color.parseColor("#3399ff") for the highlight. For the normal colour, existing sidebars should keep following the resource, including any resource qualifiers the app uses. So I do not copy the resource into a field at construction time. I keep a boolean that says whether the caller has set a colour. While it is false, onDraw keeps calling getResources().getColor(R.color.txt_color) as it does now. I chose a flag rather than a sentinel colour value because every int is a valid ARGB colour, including 0, which is fully transparent. A sentinel would make one colour impossible to set. A separate call clears the flag, so a caller can return to the theme colour.

I also considered reading these as XML attributes in the constructors, since the two-argument and three-argument constructors already receive an AttributeSet. That would need new styleable declarations in the resources, and this change touches only the view. Plain setters are enough for the callers who build the sidebar in code. They also leave the constructors and the public alphabet field exactly as they are.

Each setter calls invalidate() so the new look appears without waiting for the next touch. This matches how dispatchTouchEvent calls invalidate() whenever it changes selectedIndex. I also add getters for the size and the highlight colour, so a caller can derive related values from them, for example by scaling the size. The setter for the text size rejects zero and negative values with an IllegalArgumentException. Those values would produce nothing sensible, and failing early is clearer than a sidebar that silently draws nothing. The colour setters accept any int.

The paint.reset() at the end of each pass stays. The per-entry setup still reapplies the colour, typeface, anti-aliasing and size on every iteration, so the new fields are read for each entry. The highlight colour still applies only when i == selectedIndex, so it cannot carry into the next entry. That keeps the existing comment about the reset true.

Here are two examples. With no setters called and selectedIndex at 3, entry 3 is drawn at size 20 in #3399ff and the others at size 20 in the resource colour. That is exactly what the current lines produce. After setTextSize(32) and setHighlightColor(Color.RED), the same state draws every entry at 32 pixels and entry 3 in red. Before this change, the only way to get that was to edit the literals.

Horizontal centring stays correct at any size. xPos is computed as width / 2 minus half of paint.measureText(alphabet[i]), and measureText runs after setTextSize. The vertical placement does not change: yPos is still (i + 0.5f) * unit with unit = height / alphabet.length. A caller who picks a size larger than the slot height gets overlapping letters. I treat this as the caller's choice rather than clamping, because a clamp would quietly override what the caller asked for. The touch mapping in dispatchTouchEvent divides y by the height and ignores the text size, so slot selection is unaffected.

The class comment at the top describes the view's behaviour. I extend it with a sentence saying that the size and colours can be set and otherwise default to the previous look, so the comment stays accurate. Nothing else in the file has to change. The listener field, the touching flag and the selection logic are left alone. Existing callers compile unchanged because no public member is renamed or removed.

A test should check four things. A fresh view uses size 20 and highlight #3399ff from the getters. setTextSize with 0 or a negative value throws, and the size it held before is kept. Setting a text colour and then clearing it brings back the resource colour in drawing. A drawing test on a mock or recording canvas can confirm that the selected entry is drawn with the configured highlight and the others with the configured or resource colour.

@@ -1,7 +1,9 @@
 /*
  * Draws a vertical index of strings and maps touches to them. The view height is split into equal
  * slots, and the listener hears the string of each newly entered slot. While touched, the view
- * shades its background and highlights the chosen entry; lifting the finger clears both.
+ * shades its background and highlights the chosen entry; lifting the finger clears both. The text
+ * size, the highlight colour and the colour of the other entries can be set from code; unless set,
+ * they keep the defaults of 20 pixels, #3399ff and the txt_color resource.
  */
 package com.selnoren.scanner.cardcase;
 
@@ -24,6 +26,23 @@
 	 */
 	public String[] alphabet = {};
 	Paint paint = new Paint();
+
+	/**
+	 * Text size in pixels used for every entry.
+	 */
+	private float textSize = 20;
+
+	/**
+	 * Colour of the entry under the finger.
+	 */
+	private int highlightColor = Color.parseColor("#3399ff");
+
+	/**
+	 * Colour of the other entries; only used while customTextColor is true, otherwise the
+	 * txt_color resource is used.
+	 */
+	private int textColor;
+	private boolean customTextColor = false;
 
 	StringCallback touchListener;
 
@@ -105,13 +124,17 @@
 		final int unit = height / alphabet.length;
 		// Draw unmarked letters
 		for (int i = 0; i < alphabet.length; i++) {
-			paint.setColor(getResources().getColor(R.color.txt_color));
+			if (customTextColor) {
+				paint.setColor(textColor);
+			} else {
+				paint.setColor(getResources().getColor(R.color.txt_color));
+			}
 			paint.setTypeface(Typeface.DEFAULT_BOLD);
 			paint.setAntiAlias(true);
-			paint.setTextSize(20);
+			paint.setTextSize(textSize);
 			// Draw marked letters
 			if (i == selectedIndex) {
-				paint.setColor(Color.parseColor("#3399ff"));
+				paint.setColor(highlightColor);
 				paint.setFakeBoldText(true);
 			}
 
@@ -130,6 +153,50 @@
 		alphabet = letters;
 	}
 
+	/**
+	 * Set the text size of the entries in pixels
+	 */
+	public void setTextSize(float size) {
+		if (size <= 0) {
+			throw new IllegalArgumentException("Text size must be positive: " + size);
+		}
+		textSize = size;
+		invalidate();
+	}
+
+	public float getTextSize() {
+		return textSize;
+	}
+
+	/**
+	 * Set the colour of the entry under the finger
+	 */
+	public void setHighlightColor(int color) {
+		highlightColor = color;
+		invalidate();
+	}
+
+	public int getHighlightColor() {
+		return highlightColor;
+	}
+
+	/**
+	 * Set the colour of the entries that are not highlighted, replacing the theme colour
+	 */
+	public void setTextColor(int color) {
+		textColor = color;
+		customTextColor = true;
+		invalidate();
+	}
+
+	/**
+	 * Go back to the theme colour for the entries that are not highlighted
+	 */
+	public void resetTextColor() {
+		customTextColor = false;
+		invalidate();
+	}
+
 	public void setOnTouchingLetterChangedListener(StringCallback listener) {
 		touchListener = listener;
 	}
